The scheduling logic in ThrottledCallbacks repeats itself. Recording the send time and calling the track's callback is written out twice, once in throttleAndSend and once in updateFrame. The overflow-aware "is it due" test and the rule for pulling the deadline earlier sit inline in updateFrame behind extra locals and flags. setInput mixes an if/else for its first check with an early return for its last.

Please restructure the class so each rule is stated once and setInput reads as a uniform series of checks. Every result, field value and callback order must stay exactly as it is today.

Two methods do the sending today. throttleAndSend, once the interval has passed since pendingTime, sets lastSentTime to now, sets pendingTime to -1 and calls track.send with topLeft, bottomRight, the two offsets and the matrix. updateFrame, for a track whose interval is 0 and which is due, sets lastSentTime to now and makes the same send call with the same five arguments. That pairing of "stamp the time, then send the rect" is one rule written twice. If one copy is adjusted later, for example to send a different rect, the other copy is easy to miss. I want a private static helper that takes the track, the offsets, the matrix and now, stamps lastSentTime and sends. Both paths will call it.

In throttleAndSend the only ordering that matters is that both fields are written before send runs, since the callback might read them. The current code writes lastSentTime, then pendingTime, then sends. After the change it writes pendingTime = -1, then lastSentTime inside the helper, then sends. send still sees both new values, so nothing observable moves.

The two early returns at the top of throttleAndSend both return nextTime unchanged. They can become a single guard, interval <= 0 || pending <= 0. Reading track.pendingTime before the interval test costs nothing: it is a plain field read with no side effect, and the result is the same for every combination of the two values. The worked example in the comment stays true. With pendingTime 1000 and interval 50, now 1030 still returns min(nextTime, 1050). At now 1060 it still sends and leaves pendingTime at -1.

updateFrame currently computes due and immediate up front. due is the overflow-aware comparison now - lastSent > minDelay || lastSent == Long.MIN_VALUE. It then sends when both are true, and handles the deadline under !immediate using a local copy of nextDeadline. Computing due for a throttled track is wasted, because it is only used when immediate holds. The two ifs are really the two arms of one decision on interval == 0. I want to restate the method as one if/else on interval. The immediate arm asks an isDue helper and sends through the new helper. The other arm pulls the deadline to now + interval.

The due test moves into a static helper. The comment explaining why the Long.MIN_VALUE check is needed goes with it, because the comment describes exactly that expression. The deadline rule becomes a small instance method. It lowers nextDeadline to the candidate only when nextDeadline is positive and the candidate is smaller, so -1 or 0 still means "no deadline to move". This mirrors the present nextDeadline > 0 && now + interval < nextDeadline test. Reading this.nextDeadline directly instead of through a local changes nothing, since nothing writes it in between.

One alternative is to make throttleAndSend an instance method as well, so it could share the deadline helper. I am not doing that. It is public static, and callers invoke it as ThrottledCallbacks.throttleAndSend(track, ...), so its shape has to stay. That is also why sendNow and isDue are static: throttleAndSend can use sendNow without an instance.

Edge cases in updateFrame. A negative interval is not 0, so today it skips the send and tries to pull the deadline. In the new version it lands in the else arm and does the same. pendingTime is still set to now unconditionally before the branch, exactly as now. lastSentTime is read after pendingTime is written rather than before, but those are different fields, so the value read is the same. Take a track with interval 100 and nextDeadline 5000, updated at 1000, 1020 and 1060. Today the first call pulls nextDeadline to 1100 and the later calls leave it there, since 1120 and 1160 are not smaller. The new lines give 1100 too, and no send happens because interval is not 0.

setInput is uneven in a way that reads like a difference in meaning when there is none. The value check uses if/else to initialise changed. The target and matrix checks only ever set it to true. The size check returns true directly, under a comment saying it returns at once whatever the earlier checks found. The size check is the last statement before return changed, so returning true early and setting changed = true then falling through give identical results and store the same fields. I will initialise changed to false, have every check set it to true, and drop the early return. The comment about the size change then becomes false, so it goes. The comments about the matrix and the packing of width and height stay, because they still describe their lines.

The size packing itself, width shifted into the high 32 bits and height masked into the low 32, stays untouched. lastSize is documented on the field as packed that way, and changing the encoding would make a stored value compare differently.

Here is the setInput sequence in the tests under the new lines. A fresh instance called with target 1, value 2, no matrix and size 100 by 200 sees value 2 against 0, target 1 against 0 and a size against 0, so it returns true. The identical second call finds nothing different and returns false. Value 3 returns true, then target 4 returns true. A non-null FloatArray returns true because any array counts. Height 300 repacks the size and returns true. This is the same series as today. The throttleAndSend calls with pending 1000 and interval 100 also keep their results: 1100 at now 1050, a send and 5000 at 1100, then 5000 at 1300 since pendingTime is -1. A track with interval and pending both 0 returns 5000 through the merged guard.

A test should pin down three things. First, the send order in throttleAndSend: pendingTime is -1 and lastSentTime is now by the time send is called. Second, an immediate track whose lastSentTime is Long.MIN_VALUE always sends on its first updateFrame. Third, nextDeadline at -1 is never pulled by a throttled track. The existing checks already cover the setInput series and the deadline moving to 1100.

@@ -29,58 +29,71 @@
     }
 
     /**
+     * Records now as the send time and hands the track's rect to its callback.
+     */
+    private static void sendNow(ThrottledTrack track, long windowOffset, long screenOffset, float[] matrix, long now) {
+        track.lastSentTime = now;
+        track.send(track.topLeft, track.bottomRight, windowOffset, screenOffset, matrix);
+    }
+
+    /**
+     * Whether more than minDelay has passed since lastSent. The explicit Long.MIN_VALUE test is
+     * needed because now minus Long.MIN_VALUE overflows to a negative number for any non-negative
+     * now, which would never count as due.
+     */
+    private static boolean isDue(long now, long lastSent, long minDelay) {
+        return now - lastSent > minDelay || lastSent == Long.MIN_VALUE;
+    }
+
+    /**
+     * Moves a positive nextDeadline earlier to candidate; a non-positive deadline, such as -1 for
+     * none, stays as it is.
+     */
+    private void pullDeadline(long candidate) {
+        if (this.nextDeadline > 0 && candidate < this.nextDeadline) {
+            this.nextDeadline = candidate;
+        }
+    }
+
+    /**
      * Sends once interval has passed since pendingTime; otherwise returns the earlier of nextTime
      * and that deadline. A non-positive interval or pendingTime sends nothing.
      */
     public static long throttleAndSend(ThrottledTrack track, long windowOffset, long screenOffset, float[] matrix, long now, long nextTime) {
         long interval = track.interval;
-        if (interval <= 0) {
-            return nextTime;
-        }
         long pending = track.pendingTime;
-        if (pending <= 0) {
+        if (interval <= 0 || pending <= 0) {
             return nextTime;
         }
         // Example: with pendingTime 1000 and interval 50, now 1030 returns min(nextTime, 1050); at
         // now 1060 it sends and resets pendingTime to -1.
         if (now - pending >= interval) {
-            track.lastSentTime = now;
             track.pendingTime = -1L;
-            track.send(track.topLeft, track.bottomRight, windowOffset, screenOffset, matrix);
+            sendNow(track, windowOffset, screenOffset, matrix, now);
             return nextTime;
         }
         return Math.min(nextTime, pending + interval);
     }
 
     public final void updateFrame(ThrottledTrack track, long windowOffset, long screenOffset, float[] matrix, long now) {
-        long lastSent = track.lastSentTime;
         long interval = track.interval;
-        // The explicit Long.MIN_VALUE test is needed because now minus Long.MIN_VALUE overflows to
-        // a negative number for any non-negative now, which would never count as due.
-        boolean due = now - lastSent > track.minDelay || lastSent == Long.MIN_VALUE;
-        boolean immediate = interval == 0;
         track.pendingTime = now;
-        if (due && immediate) {
-            track.lastSentTime = now;
-            track.send(track.topLeft, track.bottomRight, windowOffset, screenOffset, matrix);
-        }
-        if (!immediate) {
-            long nextDeadline = this.nextDeadline;
+        if (interval == 0) {
+            if (isDue(now, track.lastSentTime, track.minDelay)) {
+                sendNow(track, windowOffset, screenOffset, matrix, now);
+            }
+        } else {
             // A throttled track pulls a positive nextDeadline earlier when now plus interval comes
             // first.
-            if (nextDeadline > 0 && now + interval < nextDeadline) {
-                this.nextDeadline = now + interval;
-            }
+            pullDeadline(now + interval);
         }
     }
 
     public final boolean setInput(long target, long value, float[] matrix, int width, int height) {
-        boolean changed;
+        boolean changed = false;
         if (!PackedValues.equal(value, this.lastValue)) {
             this.lastValue = value;
             changed = true;
-        } else {
-            changed = false;
         }
         if (!PackedValues.equal(target, this.lastTarget)) {
             this.lastTarget = target;
@@ -93,10 +106,9 @@
         }
         // Width in the high 32 bits, height in the low 32 bits.
         long size = ((long) width << 32) | (height & 4294967295L);
-        // A size change returns true at once, whatever the earlier checks found.
         if (size != this.lastSize) {
             this.lastSize = size;
-            return true;
+            changed = true;
         }
         return changed;
     }
